The test helpers do not behave like the real mouse and widgets, so the tests can pass on input no user could produce. The mouse release still reports the left button as held down. A misspelled menu item is ignored: the menu keeps its old choice, but an event naming the wrong item still reaches the panel. Picking a colour sends the event without switching the box on, and the event carries no label, so the boxes show black while red is in use. The helpers should send what AWT sends. The colour test should check that the boxes and the mirror copies follow the chosen colour.

The tests drive the window by sending events by hand to the panel, the two Choice menus and the colour checkboxes. Every check rests on those events looking like the ones a real user produces. If a helper sends something AWT never sends, a test can pass on input that never happens. It can also miss a fault in the path that real clicks take. Three of the helpers differ from AWT in ways I can see.

The first is `mouse`. It builds every event with `InputEvent.BUTTON1_DOWN_MASK`, including `MOUSE_RELEASED`. Its comment claims this is "as AWT reports them", which is wrong for the release. AWT documents that the extended modifiers of a release event no longer include the button that was just let go, because the button is up by then. A release carries an empty extended mask and names `BUTTON1` in its button field.

So if the panel accidentally required the down mask on release, every test here would still pass and a real user's release would be ignored. The fix is to give the release a modifier value of 0. The press and the drags keep the down mask, and the drags keep `NOBUTTON`, which does match AWT. Passing 0 to the constructor still lets `MouseEvent` derive the old-style `BUTTON1_MASK` for a release, and that is what a real release reports through `getModifiers`. I will rewrite the comment so it describes each of the three event kinds correctly.

The second is `pick`. `Choice.select(String)` looks the name up. When the menu does not hold it, the call does nothing and keeps the old selection. `pick` then dispatches an `ItemEvent` whose item is the unknown name anyway.

Take `pick("West","Rect")`, missing the final "s". Today the menu still shows "Lines" and the panel receives an event naming "Rect". What happens next depends on whether the panel reads the item string or the menu's index. The test then fails somewhere unrelated to the typo, or passes while drawing lines.

I want the helper to refuse such a name at once, with a message naming the side and the item. It will walk `getItemCount` and `getItem`, assert that the name is listed, select it, and assert that `getSelectedItem` now equals it before dispatching. I considered letting the helper catch the bad name through the `getSelectedItem` assertion alone. That message would only compare two item names, for example "Lines" against "Rect". An explicit "West menu has no Rect" says what went wrong.

The third is the colour boxes. The colour test calls `dispatchEvent` on the red box with an item of null, and never calls `setState`. A real click on an AWT checkbox works the other way round. The peer switches the box on first and then posts an `ItemEvent` whose item is the box's label.

After `box(Color.red).dispatchEvent(...)` as written today, `box(Color.red).getState()` is still false and `box(Color.black).getState()` is still true. The panel, though, draws the next line red. The controls and the canvas disagree, and the test cannot notice. The comment defending the null item, "found by colour, not label", only explains a shortcut. Nothing stops the helper from reading `getLabel()` from the box it already found.

I will add a `colour(Color)` helper next to `box`. It finds the box, calls `setState(true)`, and dispatches the event with the label as item and `SELECTED` as state. It mirrors `pick`, so both widget kinds are driven the same way.

I will also add a small counter, `boxesOn`, that walks `controls.cbg.getComponents()` the same way the start test already counts the six boxes. It returns how many are switched on. A colour chooser must show exactly one.

The boxes are probably joined in a `CheckboxGroup`, so `setState(true)` on one switches the others off. That still has to be checked against the controls. If they are not grouped, the new count check exposes a real defect in the controls, which is what it should do.

The start test gains one line: after it confirms black is on, it asserts that exactly one box is on. That pins the starting state the colour test builds on.

The colour test then uses `colour` for red and orange. After each pick it checks that the picked box is on, that black is off after the first pick, that one box is on, and that `panel.getForeground()` is the new colour. The start test already ties that foreground to the chosen colour by asserting it is black.

The test also gets a fourth step: it picks black again and drags a line at y 80. That line must come out black, which catches a panel that keeps the last non-default colour or ignores a reselection.

The mirror copies are now checked too. With the default Left_Right mode, a line from x 20 to 100 has its midpoint at 60, and its copy passes through 400 − 60 = 340 at the same y. So 340,20 must be black, 340,40 red, 340,60 orange and 340,80 black. The 400 − x reflection is the same one the line and rect tests already rely on, with 335 for 65 and 350 for 50. I will extend the comment above the pixel checks to say so. The old checks at x 60 all stay.

The corrected release matters most when there is no drag at all, and no test has that case today. Every gesture so far goes press, drag, release. So I will add a test that picks Points and clicks at 100,150: a press and then a release at the same spot, with no drag between. The point must show at 100,150, and its left-right copy at 400 − 100 = 300, also at y 150. The shapes test already shows that a point is stored at its press position, so a click probably stores one as well. With the old helper, this test could pass only because the release still claimed the button was down.

I checked that the remaining tests still hold with the new helpers. They pick only names that the menus list: "Points", "Frees", "Circles", "Rects", "DrawArcs", "RoundRects", "UpDown_L_R" and "Normal". Their drags end with a release at the last drag point, except in the line test, so only the modifier on that release changes. No check is dropped or loosened.

@@ -42,11 +42,14 @@
 	}
 
 	/**
-	 * Sends a left-button event straight to the panel. Drag events carry NOBUTTON in the button
-	 * field while the button-down modifier stays set, as AWT reports them.
+	 * Sends a left-button event straight to the panel with the modifiers and button AWT gives a
+	 * real left-button gesture. The press and every drag carry the button-down modifier, and a
+	 * drag has NOBUTTON in its button field. The release no longer has the button down, so its
+	 * modifiers are empty while its button field names BUTTON1.
 	 */
 	void mouse(int id,int x,int y){
-		panel.dispatchEvent(new MouseEvent(panel,id,0,InputEvent.BUTTON1_DOWN_MASK,x,y,1,false,
+		int held=id==MouseEvent.MOUSE_RELEASED?0:InputEvent.BUTTON1_DOWN_MASK;
+		panel.dispatchEvent(new MouseEvent(panel,id,0,held,x,y,1,false,
 			id==MouseEvent.MOUSE_DRAGGED?MouseEvent.NOBUTTON:MouseEvent.BUTTON1));
 	}
 	/**
@@ -66,11 +69,20 @@
 	}
 	/**
 	 * Choice.select changes the selection without notifying item listeners, so the ItemEvent is
-	 * dispatched by hand to reach the panel.
+	 * dispatched by hand to reach the panel. Choice.select quietly keeps the old selection for a
+	 * name the menu does not hold, so such a name fails the test here instead of sending an event
+	 * no user could cause.
 	 */
 	void pick(String side,String item){
-		menu(side).select(item);
-		menu(side).dispatchEvent(new ItemEvent(menu(side),ItemEvent.ITEM_STATE_CHANGED,item,ItemEvent.SELECTED));
+		Choice choice=menu(side);
+		boolean listed=false;
+		for(int i=0;i<choice.getItemCount();i++)
+			if(choice.getItem(i).equals(item))
+				listed=true;
+		assertTrue(side+" menu has no "+item,listed);
+		choice.select(item);
+		assertEquals(item,choice.getSelectedItem());
+		choice.dispatchEvent(new ItemEvent(choice,ItemEvent.ITEM_STATE_CHANGED,item,ItemEvent.SELECTED));
 	}
 	/**
 	 * Identifies a colour box by its foreground colour and fails the test, naming that colour,
@@ -81,6 +93,25 @@
 			if(c instanceof Checkbox && c.getForeground().equals(color))
 				return (Checkbox)c;
 		throw new AssertionError(color);
+	}
+	/**
+	 * Picks a colour box the way a click does: the box is switched on first, and the ItemEvent it
+	 * sends carries its label, as AWT's own event from a checkbox does.
+	 */
+	void colour(Color color){
+		Checkbox c=box(color);
+		c.setState(true);
+		c.dispatchEvent(new ItemEvent(c,ItemEvent.ITEM_STATE_CHANGED,c.getLabel(),ItemEvent.SELECTED));
+	}
+	/**
+	 * Counts the colour boxes that are switched on; a colour choice shows exactly one.
+	 */
+	int boxesOn(){
+		int on=0;
+		for(Component c:controls.cbg.getComponents())
+			if(c instanceof Checkbox && ((Checkbox)c).getState())
+				on++;
+		return on;
 	}
 	/**
 	 * The image is filled with the panel's background first, so any pixel no shape covers reads as
@@ -115,6 +146,7 @@
 				boxes++;
 		assertEquals(6,boxes);
 		assertTrue(box(Color.black).getState());
+		assertEquals(1,boxesOn());
 		assertEquals(Color.black,panel.getForeground());
 	}
 
@@ -193,6 +225,18 @@
 	}
 
 	@Test
+	public void clickWithoutDragStoresAPointAndItsCopy(){
+		pick("West","Points");
+		// A plain click is a press and a release at one spot with no drag between; the release
+		// carries no button-down modifier. The left-right copy lands at 400 - 100 = 300.
+		mouse(MouseEvent.MOUSE_PRESSED,100,150);
+		mouse(MouseEvent.MOUSE_RELEASED,100,150);
+		BufferedImage img=render();
+		assertPixel(img,Color.black,100,150);
+		assertPixel(img,Color.black,300,150);
+	}
+
+	@Test
 	public void mirrorMenuPicksTheCopies(){
 		drag(30,50,100,50);
 		pick("East","UpDown_L_R");
@@ -220,16 +264,31 @@
 	@Test
 	public void colourBoxColoursLaterShapesOnly(){
 		drag(20,20,100,20);
-		// The item is null because the box is found by colour, not label.
-		box(Color.red).dispatchEvent(new ItemEvent(box(Color.red),ItemEvent.ITEM_STATE_CHANGED,null,ItemEvent.SELECTED));
+		colour(Color.red);
+		assertTrue(box(Color.red).getState());
+		assertFalse(box(Color.black).getState());
+		assertEquals(1,boxesOn());
+		assertEquals(Color.red,panel.getForeground());
 		drag(20,40,100,40);
-		box(Color.orange).dispatchEvent(new ItemEvent(box(Color.orange),ItemEvent.ITEM_STATE_CHANGED,null,ItemEvent.SELECTED));
+		colour(Color.orange);
+		assertTrue(box(Color.orange).getState());
+		assertEquals(1,boxesOn());
+		assertEquals(Color.orange,panel.getForeground());
 		drag(20,60,100,60);
-		BufferedImage img=render();
-		// The first line was drawn before red was picked, so it stays black.
+		// Going back to black must colour the next line black again.
+		colour(Color.black);
+		drag(20,80,100,80);
+		BufferedImage img=render();
+		// The first line was drawn before red was picked, so it stays black. Each line's
+		// left-right copy, through 400 - 60 = 340, takes the same colour as the line.
 		assertPixel(img,Color.black,60,20);
 		assertPixel(img,Color.red,60,40);
 		assertPixel(img,Color.orange,60,60);
+		assertPixel(img,Color.black,60,80);
+		assertPixel(img,Color.black,340,20);
+		assertPixel(img,Color.red,340,40);
+		assertPixel(img,Color.orange,340,60);
+		assertPixel(img,Color.black,340,80);
 	}
 
 	@Test
